Microbe reports that gather several bacteria are titled after the last bacterium's AntibioticName, so sites cannot show the report's own name. Let the VO xpath config name a field of the microbe report entry under the key microbeReportTitle. Without that setting, titles must stay as they are.

For a microbe entry, the title is set only inside the bacterium step, from AntibioticName, and each bacterium overwrites the one before it. An entry with bacteria titled "A" and then "B" in one report therefore ends up as "B", which describes one row and not the report. The entry itself is in hand earlier, where the sample, department and TSReport time are read, but no title is taken from it and no setting can ask for one.

I give this its own key, microbeReportTitle, and do not reuse inspectionReportTitle, the key that already exists for generic reports. A site may have set that one with generic entries in mind, and applying it here would change its microbe titles unasked. Always preferring a fixed field such as ReportName would have the same drawback. Whether anything else walks the config map and would trip over an unfamiliar key still has to be checked; I expect not.

The value is read once per entry and put on the report straight away, so a report that never passes through the bacterium step carries it too. Inside that step the configured value wins when it is present, and otherwise AntibioticName is used as today. I prefer this fallback to a null title, because an entry lacking the configured field still gets something readable. Only a missing value falls back; an empty string in the field is kept as the title.

With microbeReportTitle mapped to "ReportName" and an entry whose ReportName is "Blood culture", the bacteria "A" and "B" now give "Blood culture" instead of "B". With the same mapping and no ReportName, the result is still "B". The known caller passes a fresh InterfaceConfig, which probably has no map at all, so the null check matters and its titles stay put. A test should pin down these three cases, plus an entry with an empty bacteria array.

@@ -130,6 +130,18 @@
                     // Microbe reports take their time from TSReport, while generic reports use
                     // DataCreateTime.
                     lisReportVO.setInspectionReportTime(microbeReportInfo.getString("TSReport"));
+
+                    // Config can take the microbe title from the report entry itself. If
+                    // microbeReportTitle maps to, say, "ReportName", the title is read from
+                    // microbeReportInfo.ReportName instead of from the bacteria.
+                    String microbeTitle = null;
+                    if(voXpathConfig != null){
+                        String titleKey = voXpathConfig.get("microbeReportTitle");
+                        if(titleKey != null){
+                            microbeTitle = microbeReportInfo.getString(titleKey);
+                            lisReportVO.setInspectionReportTitle(microbeTitle);
+                        }
+                    }
 
                     // Keeps any list inherited from the base copy and otherwise starts an empty
                     // one, so the adds below never run on null.
@@ -154,9 +166,10 @@
                                 lisReportVO.setInspectionReportId(inspectionReportId);
                                 lisReportVO.setReportResultList(new ArrayList<>());
                             }
-                            // The title is overwritten for each bacterium, so a report that
-                            // gathers several bacteria is titled by the last one's AntibioticName.
-                            lisReportVO.setInspectionReportTitle(bacteriaResultInfo.getString("AntibioticName"));
+                            // Without a configured title, the title is overwritten for each
+                            // bacterium, so a report that gathers several bacteria is titled by
+                            // the last one's AntibioticName.
+                            lisReportVO.setInspectionReportTitle(microbeTitle != null ? microbeTitle : bacteriaResultInfo.getString("AntibioticName"));
 
                             // 细菌
                             CommonLisReportVO.LisReportResultVO detail = new CommonLisReportVO.LisReportResultVO();
